The device-list parser repeats the same "read the child's text and store it under the tag's own name" step eleven times. Only the reader changes from branch to branch. This makes it easy to mistype a key or pick the wrong reader. Please collapse the repetition without changing any parsed values.

Today `parseStartTag` has one `else if` branch per recognised child tag. Every branch stores its value under the very constant it just compared against: `TAG_MODEL_NAME` goes under `TAG_MODEL_NAME`, `TAG_CATEGORY` under `TAG_CATEGORY`, and so on. The branches differ in only two ways: which reader runs (`readStringFromText`, `readIntFromText` or `readHexFromText`) and whether `+""` is appended. So the chain is mostly copies of one statement, and each copy repeats the tag name twice. Adding a field or fixing a typo has to happen in two spots per tag.

I want to group the tags by how their value is read. Each group gets a single branch that tests its tags with `||` and stores the value under `tag` itself. Inside a branch `tag.equals(...)` has just succeeded, so the key is exactly the string it would have been before. A string `switch` with fall-through would also work. Merged conditions keep the file's existing if/else style and leave the `TAG_DEVICE` branch untouched, so I prefer them. A lookup set of tag names would need new imports and a second location for the same information.

I keep three groups, not two, on purpose. `modelName`, `modelDisplayName` and `modelSeries` store `readStringFromText()` as is. `identifier`, `deviceProtocol`, `image` and `thumbnail` append `+""`. If the reader ever returns null, the first group stores null and the second stores the text "null". Merging the two would quietly change that. The hex group (`category`, `deviceGroupIDKey`, `deviceGroupIncludedGroupIDKey`) keeps its `+""`. `noOfUsers` stays alone as the only integer reader. The tag names are all distinct, so the order of the checks does not matter. The null-`listItem` behaviour for children outside a device is also unchanged, because every branch still calls `listItem.put`.

Two examples come out the same after the change. `<category>0x1F</category>` is stored as key "category", value "31". `<image>a.png</image>` is stored as "image" → "a.png". A test should parse one device carrying every child tag and compare the whole map before and after. It should also check that an unknown tag is still ignored. I also adjust the comment to say that values are keyed by their tag name.

@@ -74,46 +74,29 @@
         DebugLog.v(TAG, "parseStartTag() start" + tag);
         // Each text reader below moves the parser onto the TEXT event, and the loop's next() then
         // lands on the child's end tag. Numeric children are turned back into decimal strings,
-        // e.g. category "0x1F" is stored as "31". Tags not listed are ignored.
+        // e.g. category "0x1F" is stored as "31". Each value is keyed by its own tag name; tags
+        // are grouped by how their text is read. Tags not listed are ignored.
         if (tag.equals(TAG_DEVICE)) {
             // start tag
             listItem = new HashMap<String, String>();
             // The id must be present and decimal, or parsing aborts. It goes through an int, so
             // id="007" is stored as "7".
             listItem.put(ATTR_ID, Integer.toString(readIntFromAttribute(ATTR_ID)));
-        } else if (tag.equals(TAG_MODEL_NAME)) {
+        } else if (tag.equals(TAG_MODEL_NAME) || tag.equals(TAG_MODEL_DISPLAY_NAME)
+                || tag.equals(TAG_MODEL_SERIES)) {
             // start tag
-            listItem.put(TAG_MODEL_NAME, readStringFromText());
-        } else if (tag.equals(TAG_MODEL_DISPLAY_NAME)) {
-            // start tag
-            listItem.put(TAG_MODEL_DISPLAY_NAME, readStringFromText());
-        } else if (tag.equals(TAG_MODEL_SERIES)) {
-            // start tag
-            listItem.put(TAG_MODEL_SERIES, readStringFromText());
+            listItem.put(tag, readStringFromText());
         } else if (tag.equals(TAG_NO_OF_USERS)) {
             // start tag
             listItem.put(TAG_NO_OF_USERS, readIntFromText()+"");
-        } else if (tag.equals(TAG_CATEGORY)) {
+        } else if (tag.equals(TAG_CATEGORY) || tag.equals(TAG_DEVICE_GROUPID_KEY)
+                || tag.equals(TAG_DEVICE_GROUP_INCLUDED_GROUPID_KEY)) {
             // start tag
-            listItem.put(TAG_CATEGORY, readHexFromText()+"");
-        } else if (tag.equals(TAG_DEVICE_GROUPID_KEY)) {
+            listItem.put(tag, readHexFromText()+"");
+        } else if (tag.equals(TAG_IDENTIFIER) || tag.equals(TAG_DEVICE_PROTOCOL)
+                || tag.equals(TAG_IMAGE) || tag.equals(TAG_THUMBNAIL)) {
             // start tag
-            listItem.put(TAG_DEVICE_GROUPID_KEY,readHexFromText()+"");
-        } else if (tag.equals(TAG_DEVICE_GROUP_INCLUDED_GROUPID_KEY)){
-            // start tag
-            listItem.put(TAG_DEVICE_GROUP_INCLUDED_GROUPID_KEY,readHexFromText()+"");
-        } else if (tag.equals(TAG_IDENTIFIER)) {
-            // start tag
-            listItem.put(TAG_IDENTIFIER, readStringFromText()+"");
-        } else if (tag.equals(TAG_DEVICE_PROTOCOL)) {
-            // start tag
-            listItem.put(TAG_DEVICE_PROTOCOL, readStringFromText()+"");
-        } else if (tag.equals(TAG_IMAGE)) {
-            // start tag
-            listItem.put(TAG_IMAGE, readStringFromText()+"");
-        } else if (tag.equals(TAG_THUMBNAIL)) {
-            // start tag
-            listItem.put(TAG_THUMBNAIL, readStringFromText()+"");
+            listItem.put(tag, readStringFromText()+"");
         }
     }
 
